Callers can ask for the path of the current log file, but not for the rotated history files. Lines written just before a rotation are therefore easy to miss when logs are collected. Callers should be able to get the paths of all history files, newest first, and an empty result when there are none.

getCurrentLogFilePath gives one path, or null when there is no current file. Once a file carries the _history marker, nothing here reports its path, although cleanOldLogFiles already finds exactly those files and sorts them by lastModified, newest first. That result stays inside a private method whose only purpose is deletion. The logger in front of this class passes on the current path and the directory, so someone collecting logs today has to list the directory and know the naming rule.

I could write a second directory scan for the new query, but then the name filter and the ordering would exist twice and could drift apart. Splitting the scan and sort out of cleanOldLogFiles lets pruning and the query share one definition of a history file. The deletion loop keeps working on the same sorted array. The one difference is that an unreadable directory gives an empty array instead of an early return, and a loop over an empty array deletes nothing.

Suppose the directory holds solar_engine_A_history.log modified at 100, solar_engine_B_history.log modified at 200, and an active solar_engine_C.log. Today a caller gets only the path of C. With the change, the query gives B and then A as absolute paths, and C is left out because its name has no marker. If only C exists, the result is an array of length 0. A null mLogDir also has to give an empty array, because the shared scan calls listFiles on it directly.

I return a String array because it matches the string paths of the neighbouring getters and needs no new import. The method is synchronized so that it does not list files halfway through a rotation, which probably holds the same instance lock; that is worth checking. The paths are a snapshot, so a later rotation or clearAllLogs can still delete a file that was returned. Tests should pin down the order, the absence of the active file, the empty result before a directory is set, and that pruning still deletes the same files.

@@ -253,20 +253,25 @@
         }
     }
 
-    private void cleanOldLogFiles() {
+    private File[] listHistoryFiles() {
         // Matches only names with both the prefix and _history, so the active file is never
-        // deleted here.
+        // listed here.
         File[] historyFiles =
                 mLogDir.listFiles((dir, name) -> name.startsWith(LOG_FILE_PREFIX) && name.contains("_history"));
 
         // listFiles gives null when the directory is missing or cannot be read.
         if (historyFiles == null) {
-            return;
+            return new File[0];
         }
 
         // Newest first by lastModified, so index 0 is the most recently modified file.
         Arrays.sort(historyFiles, (f1, f2) -> Long.compare(f2.lastModified(),
                 f1.lastModified()));
+        return historyFiles;
+    }
+
+    private void cleanOldLogFiles() {
+        File[] historyFiles = listHistoryFiles();
 
         // Deletes from index MAX_HISTORY_FILES onward: with three history files and a limit of 1,
         // indexes 1 and 2 go. A file whose delete fails stays.
@@ -353,6 +358,23 @@
     }
 
     /**
+     * Absolute paths of the history files on disk, most recently modified first. Empty when there
+     * are none or init has not resolved a directory yet.
+     */
+    public synchronized String[] getHistoryLogFilePaths() {
+        if (mLogDir == null) {
+            return new String[0];
+        }
+
+        File[] historyFiles = listHistoryFiles();
+        String[] paths = new String[historyFiles.length];
+        for (int i = 0; i < historyFiles.length; i++) {
+            paths[i] = historyFiles[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
      * Deletes the current file and all history files, then starts a fresh file. This runs on the
      * caller's thread, not the write executor, under the lock that writes and rotation hold.
      */
